The order tabs reload the wrong page once the activity has been recreated, for example after rotation or after the system restores the app. The fragment manager brings back the page fragments it already had, but a tab click still calls reload on the fresh fragments that initData builds and keeps in its own list. Those are never attached to the pager, so the list the user sees is never refreshed. A tab click should reload the page the pager actually hosts at that position. Normal, first-launch behaviour must stay exactly as it is.

Today each of the five tab rows has its own case in onClickEvent. Each case checks that currentTab differs from its index, calls setCurrentItem with smoothScroll, and then casts fragments.get(index) to IntegralOrderFragment and calls reload on it. The fragments list is filled in initData with five new IntegralOrderFragment instances, order types 1 to 5, and handed to the FragmentAdapter. So every click assumes that the object in the list at index i is the fragment the pager shows at position i.

That holds on a first launch. It breaks when the activity is recreated. The support fragment manager saves the fragments it hosts and restores them before initData runs. A fragment pager adapter then looks up the restored fragment for a position rather than asking for a new one, and this is probably what FragmentAdapter inherits. initData still runs in full and builds five more fragments into the list, and nothing ever attaches those to the pager. After that, every tab click moves the pager correctly but reloads a detached fragment. The visible page keeps whatever it had, and reload on a never-attached fragment probably has no views or host to work with.

The fix should rest on the pager's own idea of which fragment sits at a position. PagerAdapter exposes that through instantiateItem. For a position whose fragment already exists, a fragment pager adapter returns the existing instance, whether it is one restored by the fragment manager or one it created itself. Bracketing the call with startUpdate and finishUpdate keeps the adapter's transaction bookkeeping balanced, because any transaction it opens is committed right away rather than left pending for the next populate. The offscreen limit in initData equals the page count, so all five pages stay instantiated. The lookup therefore finds an existing fragment and never has to build one.

I considered another route: rebuild the fragments list after a restore by querying the fragment manager with the tags a pager adapter generates. That relies on a private naming convention and on FragmentAdapter being one particular adapter class. Neither belongs in this activity. Asking the adapter uses only public PagerAdapter methods on the object the file already holds as pagerAdapter, and it works for either stock fragment adapter base.

I also considered keeping the five cases and swapping only the reload line in each. That would leave five copies of the guard, the move and the lookup, and a future fix would again have to be made five times. So I am folding each case into a single call that takes the tab index. That helper keeps the exact guard, currentTab equal to position means do nothing, and the same setCurrentItem call with smoothScroll. It then hands the position to a second helper that performs the adapter lookup and reloads the result if it is an IntegralOrderFragment. The instanceof check replaces the unchecked cast. It costs nothing in the normal case and avoids a ClassCastException if the adapter ever returns something else.

The order of operations stays the same. setCurrentItem still runs first, so onPageSelected still fires synchronously through changeTab and updates currentTab and the labels before the reload. Each row still maps to the same index as before: tab1_r to 0 through tab5_r to 4. The title back button and the default branch are untouched. setCurrentTab, which the presenter drives, never reloaded anything and still does not.

Here is one example on a first launch. The pager is on page 0 and the user clicks the third row. Today currentTab 0 differs from 2, the pager moves to 2, onPageSelected(2) sets currentTab to 2, and fragments.get(2) reloads. Under the new lines the same guard passes and the same move happens. instantiateItem for position 2 returns the fragment the adapter handed out for that position, which is the order type 3 instance from the list. The same object reloads, so nothing observable changes.

Here is a second example, after a rotation. The fragment manager restores instances that I will call R1 to R5, and initData builds new ones, A1 to A5, into the list. The user clicks the second row. Today the pager shows R2, and A2 gets reload, so the displayed list stays stale. Under the new lines instantiateItem for position 1 returns R2, and R2 reloads.

There is one side effect to check. A fragment pager adapter's instantiateItem hides menu and user-visible hint on a fragment that is not its current primary item. With smoothScroll false, setCurrentItem populates synchronously and makes the new page primary before the lookup runs. The fragment found is then the primary one and its hint is left alone. In the rare case that population is deferred, the next populate sets the primary item again, so the hint corrects itself.

A related problem needs checking but lies outside this activity. A restored IntegralOrderFragment is recreated by the framework, so the value passed to setOrderType only survives if the fragment keeps it in saved state or arguments. If it does not, the restored pages reload with a default order type. That has to be fixed in the fragment, and this change neither helps nor hurts it.

The field comment on fragments currently promises that index i in the list matches pager position i. After a restore that is false, so I am rewriting it to say the list only seeds the adapter and that reloads go through the adapter. The old inline comment in the first case walked through fragments.get(2). It moves away with the cases, and the new helpers carry their own explanation, including the note that setCurrentItem drives currentTab through changeTab.

A test should cover three cases. On a fresh activity, clicking each row reloads the same instance that sits at that index of the list. After a recreation, for example through an activity scenario or controller that saves and restores state, clicking a row calls reload on the fragment the fragment manager hosts at that position and not on the newly built list element. Clicking the row of the currently shown tab neither moves the pager nor reloads anything.

@@ -61,7 +61,9 @@
      */
     private boolean smoothScroll = false;
     /**
-     * Pages in tab order; index i here matches index i in tabSwitches and pager position i.
+     * Pages handed to the adapter in tab order. After the activity is recreated the fragment
+     * manager may host restored instances instead of these, so reloads look pages up through the
+     * adapter rather than through this list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<SwitchView> tabSwitches = new ArrayList<>();
@@ -174,40 +176,52 @@
                 AppManager.getInstance().finishCurrentActivity();
                 break;
             case R.id.activity_shop_order_tab1_r:
-                // setCurrentItem fires onPageSelected, which updates currentTab through changeTab;
-                // reload then fetches page 1 again. From tab 0, clicking the third row moves to
-                // page 2 and reloads fragments.get(2).
-                if(currentTab != 0) {
-                    activity_shop_order_vp.setCurrentItem(0,smoothScroll);
-                    ((IntegralOrderFragment) fragments.get(0)).reload();
-                }
+                openTab(0);
                 break;
             case R.id.activity_shop_order_tab2_r:
-                if(currentTab != 1) {
-                    activity_shop_order_vp.setCurrentItem(1,smoothScroll);
-                    ((IntegralOrderFragment) fragments.get(1)).reload();
-                }
+                openTab(1);
                 break;
             case R.id.activity_shop_order_tab3_r:
-                if(currentTab != 2) {
-                    activity_shop_order_vp.setCurrentItem(2,smoothScroll);
-                    ((IntegralOrderFragment) fragments.get(2)).reload();
-                }
+                openTab(2);
                 break;
             case R.id.activity_shop_order_tab4_r:
-                if(currentTab != 3) {
-                    activity_shop_order_vp.setCurrentItem(3,smoothScroll);
-                    ((IntegralOrderFragment) fragments.get(3)).reload();
-                }
+                openTab(3);
                 break;
             case R.id.activity_shop_order_tab5_r:
-                if(currentTab != 4) {
-                    activity_shop_order_vp.setCurrentItem(4,smoothScroll);
-                    ((IntegralOrderFragment) fragments.get(4)).reload();
-                }
+                openTab(4);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to position without animation and reloads the page the pager hosts there.
+     * Does nothing when position is already the current tab, so clicking the open tab neither
+     * moves nor reloads it.
+     */
+    private void openTab(int position) {
+        if (currentTab == position) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected, which updates currentTab through changeTab;
+        // the reload then fetches that page again. From tab 0, clicking the third row moves to
+        // page 2 and reloads the fragment the pager shows at position 2.
+        activity_shop_order_vp.setCurrentItem(position, smoothScroll);
+        reloadPage(position);
+    }
+
+    /**
+     * Reloads the fragment the adapter actually holds for position. After the activity is
+     * recreated the fragment manager brings back its own instances and the adapter returns those,
+     * while the fragments list still holds the fresh, never-attached ones built in initData.
+     */
+    private void reloadPage(int position) {
+        pagerAdapter.startUpdate(activity_shop_order_vp);
+        Object page = pagerAdapter.instantiateItem(activity_shop_order_vp, position);
+        pagerAdapter.finishUpdate(activity_shop_order_vp);
+        if (page instanceof IntegralOrderFragment) {
+            ((IntegralOrderFragment) page).reload();
         }
     }
 
